The video is always scaled so that the whole picture shows, which leaves empty bars whenever its aspect ratio differs from the view's. On long, narrow screens, much of the area goes unused. Let callers choose, through a property called cropToFill, to cover the whole view and lose the overhanging edges instead. Switching should take effect at once, and showing the whole picture must stay the default.

The scale in updateTransform is the minimum of viewW / contentW and viewH / contentH. That guarantees the whole picture is visible, but whenever the two ratios differ, one axis of the view is only partly covered. Nothing among videoWidth, videoHeight and videoRotation lets a caller ask for anything else. Passing false dimensions to get a bigger picture would distort it, because drawnW and drawnH are computed from the same two values.

Covering the view needs only the other choice between the same two ratios: the larger one. One scale still applies to both axes, so the aspect ratio is kept, and the picture now overhangs on one axis instead of falling short. contentW and contentH already swap for a rotated video, so taking the maximum is correct for quarter turns too, and drawnW and drawnH need no change. I prefer this to stretching each axis by its own ratio, which would fill the view but deform the picture. The overhang should need no clipping of my own, since a view's drawing is normally clipped to its bounds, though that is worth a look on a device.

Take a 1920x1080 video without rotation in a 2400x1080 view. The ratios are 1.25 and 1.0. Today the scale is 1.0, the drawn size is 1920x1080, and 240 pixels stay empty on each side. With cropToFill the scale is 1.25 and the drawn size is 2400x1350, so 135 pixels are hidden at the top and at the bottom. For the rotated case in the comment, 1920x1080 with rotation 1 in a 1000x1000 view, the scale goes from 0.521 to 0.926, and the turned picture measures 1000x1777.8 instead of 562.5x1000. If both ratios are equal, the two modes give the same result.

cropToFill is a Boolean property that defaults to false, so ViewBinder, which constructs the view with just a context and a decoder, keeps the whole picture. The other video properties are plain fields that callers set before calling updateTransform. This one is more likely to be toggled while a video is playing, so its setter calls updateTransform itself and skips the call when the value is unchanged. Because that touches the view, it has to be set on the UI thread, like other view state. Setting it before the video size is known should be harmless, since the value is stored and read again at the next updateTransform. The header comment says that the video is fitted into the view, which no longer holds in every case, so it has to mention the option.

A test should read the resulting transform for a wide and a tall view, with rotation 0 and 1, in both modes. It should pin that the default keeps the minimum ratio, that cropToFill uses the maximum, and that toggling the property updates the transform without a separate updateTransform call.

@@ -1,8 +1,8 @@
 /*
  * Shows a MirrorDecoder's video. It hands the decoder a Surface when the texture appears and takes
  * it back when the texture goes, waking any waiters on the decoder's lock both times.
- * updateTransform fits the video into the view at its aspect ratio. Callers set videoWidth,
- * videoHeight and videoRotation, in quarter turns, first.
+ * updateTransform fits the video into the view at its aspect ratio, or covers the view with it if
+ * cropToFill is set. Callers set videoWidth, videoHeight and videoRotation, in quarter turns, first.
  */
 package app.ui
 
@@ -18,6 +18,16 @@
     var videoHeight = 0
     var videoRotation = 0
 
+    // False shows the whole picture, with bars where the aspect ratios differ. True covers the
+    // whole view and cuts off the edges that overhang. Set it on the UI thread: a change is
+    // applied at once.
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransform()
+        }
+
     init {
         keepScreenOn = true
         surfaceTextureListener = this
@@ -31,13 +41,15 @@
         val contentW = if (rotated) videoHeight else videoWidth
         val contentH = if (rotated) videoWidth else videoHeight
 
-        // Fits the (possibly rotated) video inside the view, keeping its aspect ratio: the smaller
-        // of the two axis scales lets the whole picture show.
-        val scale = minOf(viewW / contentW.toFloat(), viewH / contentH.toFloat())
+        // One scale for both axes keeps the aspect ratio of the (possibly rotated) video. The
+        // smaller axis scale lets the whole picture show, the larger one covers the whole view.
+        val scaleW = viewW / contentW.toFloat()
+        val scaleH = viewH / contentH.toFloat()
+        val scale = if (cropToFill) maxOf(scaleW, scaleH) else minOf(scaleW, scaleH)
         // Example: a 1920x1080 video with rotation 1 in a 1000x1000 view gives content 1080x1920
         // and scale min(0.926, 0.521) = 0.521. The drawn size is 1000x562.5, so the texture is
         // scaled to 1.0 by 0.5625 about the centre. Turning it 90 degrees then gives a 562.5x1000
-        // picture.
+        // picture. With cropToFill the scale is 0.926 and the turned picture is 1000x1777.8.
         val drawnW = videoWidth * scale
         val drawnH = videoHeight * scale
         Matrix().apply {
